Selecting the tab that is already selected does nothing to the grid, so a user deep in a tab's list has to scroll all the way back by hand. Let the screen send the selected tab back to its start, with the tabs still pinned. This should animate by default, with an option to jump. While the tabs are not pinned, the grid should stay put.

RestoreScrollEffect is the only place around here that moves the grid for a tab, and its work sits inside LaunchedEffect(selectedTab). That effect restarts only when the key changes, so tapping the tab that is already selected never reaches it. A caller cannot easily fill the gap alone either. The right target is the position where the tabs begin to be pinned, and the manager works that position out itself from initialIndex and initialOffset.

The manager should therefore offer the operation, as a suspend function that a click handler can launch. I use currentIndex and scrollOffset as the target because they are the threshold that Init compares the grid with. Scrolling to initialIndex with a raw offset would be the obvious alternative, but it would describe the start in different terms from the ones that decide pinning. Changing the key of RestoreScrollEffect would not help, because that effect brings back a remembered position, which is the opposite of what a second tap asks for.

Suppose the threshold is index 2 with offset 50, and the pinned grid is at index 40 with offset 10. Today a second tap on the selected tab leaves the key unchanged, so the grid stays at 40 and 10. With scrollToTabStart the grid animates to index 2 with offset 50, or goes there without animation when animate is false. If the grid is at index 0 with offset 0, pinnedState is false and the function returns at once. I want that, because the content above the tabs is still showing and scrolling down to the threshold would hide it. It is also the same guard that RestoreScrollEffect already applies.

I do not write the remembered position in the new function. Init records positions under the selected tab while the grid is pinned, so it follows the scroll and ends with the start position. Writing the position up front would gain nothing, since the frames of the animation would overwrite it. If the user drags during the animation, the scroll is cancelled and the caller's coroutine sees the usual cancellation. The animated path also needs a frame clock, so the caller should launch it from a composition scope such as rememberCoroutineScope, and the KDoc should say so. Content that is too short to reach the threshold simply stops where the grid ends.

The function depends on Init in the same way as RestoreScrollEffect, so the header comment has to mention it too. Existing callers, such as the code that builds the manager from two ints, are unaffected because this is purely an addition. A test should pin down three things: a pinned grid ends at the threshold with either value of animate, an unpinned grid does not move, and leaving the tab and returning afterwards restores the start and not the old deep position.

@@ -3,7 +3,8 @@
  * remembers the scroll position for each tab. FindStickyTabScrollPositionEffect turns initialIndex
  * and initialOffset into that threshold. Init compares the grid's first visible position with the
  * threshold, sets pinnedState and records positions under the selected tab. RestoreScrollEffect
- * reads both of these, so it needs Init running on the same manager.
+ * reads both of these, so it needs Init running on the same manager. scrollToTabStart reads
+ * pinnedState and scrolls to the threshold, so it needs Init as well.
  */
 package app.ui.compose
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * Takes the selected tab back to its start, which is the threshold position, so the tabs stay
+     * pinned. Meant for a tap on the tab that is already selected, where RestoreScrollEffect does
+     * not run again.
+     *
+     * Does nothing while not pinned, because the content above the tabs is still showing then.
+     * The saved position needs no reset here: Init records the new one as the grid scrolls.
+     *
+     * The animation needs a frame clock, so call this from a composition scope such as
+     * rememberCoroutineScope.
+     *
+     * @param animate false jumps to the start without an animation.
+     */
+    suspend fun scrollToTabStart(lazyGridState: LazyGridState, animate: Boolean = true) {
+        if (pinnedState.value.not()) return
+
+        if (animate) {
+            lazyGridState.animateScrollToItem(currentIndex, scrollOffset)
+        } else {
+            lazyGridState.requestScrollToItem(currentIndex, scrollOffset)
+        }
+    }
+
     @Composable
     fun RestoreScrollEffect(lazyGridState: LazyGridState, selectedTab: String) {
 
